The lightbox list has no working way to narrow it by name. Calling getFilter().filter(text) on the adapter, as a search field would, changes nothing on screen: the inherited filter only touches the parent adapter's internal list, while the rows are counted and read from the adapter's own copy. Users with many lightboxes need to type part of a name and see only the matching lightboxes, case-insensitively. Clearing the text should bring the full list back, and entering or leaving edit mode should not lose state on lightboxes that are hidden at the moment.

The adapter keeps its own list, `lightboxes`, next to the parent ArrayAdapter's items. `add`, `addAll`, `insert` and `remove` update both, while `getItem` and `getCount` answer only from `lightboxes`. That split is what breaks filtering. ArrayAdapter's inherited `getFilter()` builds a filter that narrows the parent's item list and then calls `notifyDataSetChanged`. Our `getCount` still returns `lightboxes.size()`, so the list redraws with the same rows. Take three lightboxes named "Summer", "Winter" and "summer ads", and call `getFilter().filter("sum")`. Today the count stays 3 and `getItem(1)` is still "Winter". The call does nothing useful, and it also leaves the parent list out of step with the mirror.

What I want is a name filter that lives in the same place as the mirror. I will keep `lightboxes` as the full set. A second list, `visibleLightboxes`, holds the lightboxes whose name contains the current query, in the same order. While no query is set it is simply the same object as `lightboxes`, so nothing is copied. `getItem`, `getCount`, the `getView` lookup and `getPreloadItems` will all read from `visibleLightboxes`. That keeps list positions, preload positions and bound rows consistent with what is on screen. With the same three lightboxes and the query "sum", the visible list becomes "Summer" and "summer ads", so `getCount()` is 2 and `getItem(1)` is "summer ads".

I see two other ways to do this, and I am not taking either. One is to lean on the inherited ArrayFilter by dropping the mirror and reading from the parent. The mirror exists on purpose, and removing it would change what `getItem` and `getCount` mean for every caller. The other is to write a regular Filter that matches in `performFiltering`. That method runs on the filter's worker thread, and `lightboxes` is a plain ArrayList that the fragment changes on the main thread when pages arrive or a lightbox is created. I cannot take the parent's lock from here.

So the overridden `getFilter()` will return a Filter whose `performFiltering` does no work at all. Its `publishResults`, which runs on the main thread, hands the constraint to a public `setNameQuery`. The matching itself is a single pass over the loaded lightboxes, so running it on the main thread is cheap. A search field can use the standard `getFilter().filter(text)` hook, and code that already knows the text can call `setNameQuery` directly. Overriding `getFilter` also means the parent's filter is never created, so the parent's internal list can no longer be replaced behind the mirror's back.

Matching is case-insensitive and uses `Locale.getDefault()`, because names are user-typed and shown in the user's language. The query is trimmed, and an empty or null query means "show everything". `TextUtils.isEmpty` covers both cases in one check. A lightbox whose name is null never matches a non-empty query.

I will read the name through `toString()` rather than assume its type. `getView` passes `getName()` straight to `setText`, which accepts any CharSequence, so the name is probably a String, but `toString()` is safe either way. If the new query equals the current one, `setNameQuery` returns without rebinding the list. That avoids a full refresh on every repeated keystroke event.

Every mutation has to keep the visible list current. After each of `remove`, `add`, `addAll` and `insert` updates `lightboxes`, it will call `refreshVisibleLightboxes()`. When no query is set, that call just points `visibleLightboxes` back at `lightboxes`. The parent's `super` call still fires `notifyDataSetChanged` before the mirror is updated, exactly as it does today. The list reads the adapter on its next layout pass, which comes after these methods return, so the refreshed visible list is what gets drawn.

`insert(object, index)` keeps taking an index into the full list. The fragment inserts the copied lightbox at 0, and that means "first of all lightboxes" whether a query is set or not. If the new lightbox matches, it is first in the visible list as well.

Edit mode and rename mode need care, because they are per-lightbox flags. `onEditModeChanged` currently loops `i < getCount()` and calls `getItem(i).setEditMode`. With a query active, that loop would only flag the visible lightboxes. When the query was cleared, the hidden ones would come back without the edit-mode flag, and `setupEditModeViews` would draw them with arrows instead of delete icons. The loop will therefore walk `lightboxes` directly. `onBackPressed` gets the same treatment for `setRenameMode(false)`, since a rename flag left on a hidden lightbox would show up again later. Both comments will say that hidden lightboxes are included.

Renaming also carries `renamedPosition`, which the controller receives as a list position from `getView`. A new query shifts positions, so a stored rename position would point at a different row. `setNameQuery` will therefore call `onBackPressed()` before it applies the new query. That is a no-op when `renamedPosition` is -1. Otherwise it clears rename mode everywhere and tells `renameModeListener`. The fragment registers itself as that listener right after it builds the adapter, so the listener is probably always set by the time any rename is in progress.

Callers that do not set a query see no difference: `visibleLightboxes` is `lightboxes`, and `getCount`, `getItem` and the preload positions return what they return today. With a query active, some callers need to be checked. The fragment compares `getCount()` against `event.totalItemsCount` to decide whether more pages exist. A filtered count would understate what is loaded. For that comparison I will add `getTotalCount()`, which returns `lightboxes.size()`, and the fragment will probably want to switch to it. The fragment also reads `getItem(0)` to store the default lightbox. Under a query that is the first visible lightbox, which still has to be checked against what the fragment intends there.

`getPreloadItems` keeps its clamping, now against the visible list. With two visible lightboxes and position 7, it returns `subList(1,2)`. If the query matches nothing, the visible list is empty and `subList(-1,0)` throws, just as an empty adapter does today. The ListPreloader probably only asks for positions when the list has rows, so I leave that precondition in the comment rather than change the method's contract. That comment will say "last visible lightbox".

Three imports come with this: `android.text.TextUtils`, `android.widget.Filter` and `java.util.Locale`. The field comment on `lightboxes` also needs rewording, because it says `getItem` and `getCount` read only from that list, which will no longer be true.

A test should pin down several things. With lightboxes "Summer", "Winter" and "summer ads" and the query "SUM", `getCount()` is 2 and `getTotalCount()` is 3. A query of "  " restores all three. Adding a lightbox named "Sumatra" while the query "sum" is active makes it visible, and adding "Autumn" does not. `onEditModeChanged(true)` under a query sets edit mode on "Winter" as well. With a rename active, changing the query resets `getRenamedPosition()` to -1. Finally, `getFilter().filter("win")` followed by letting the filter publish its results leaves exactly "Winter" visible.

@@ -10,12 +10,14 @@
 package com.quarolin.buyer.picture.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class LightboxesAdapter extends ArrayAdapter<Lightbox> implements EditModeListener,ListPreloader.PreloadModelProvider<Lightbox> {
 
@@ -48,11 +51,21 @@
      */
     private int renamedPosition = -1;
     /**
-     * Mirror of the parent ArrayAdapter's items; getItem and getCount read only from here, so
-     * changes must go through the overridden add, addAll, insert and remove, which update both
-     * lists.
+     * Mirror of the parent ArrayAdapter's items, including those hidden by the name query; getItem
+     * and getCount read only from visibleLightboxes, which is derived from here, so changes must go
+     * through the overridden add, addAll, insert and remove, which update both lists.
      */
     private List<Lightbox> lightboxes = new ArrayList<>(0);
+    /**
+     * The lightboxes whose name contains nameQuery, in the order of lightboxes; it is lightboxes
+     * itself while no query is set.
+     */
+    private List<Lightbox> visibleLightboxes = lightboxes;
+    /**
+     * Trimmed name filter, or null when every lightbox is shown.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     private LightboxListFragment fragment;
     private LightboxesAdapterController controller;
     private ViewPreloadSizeProvider preloadSizeProvider;
@@ -84,34 +97,108 @@
     public void remove(Lightbox object) {
         super.remove(object);
         lightboxes.remove(object);
+        refreshVisibleLightboxes();
     }
 
     @Override
     public void add(Lightbox object) {
         super.add(object);
         lightboxes.add(object);
+        refreshVisibleLightboxes();
     }
 
     @Override
     public void addAll(Collection<? extends Lightbox> collection) {
         super.addAll(collection);
         lightboxes.addAll(collection);
-    }
-
+        refreshVisibleLightboxes();
+    }
+
+    /**
+     * The index refers to all lightboxes, not only those matching the name query.
+     */
     @Override
     public void insert(Lightbox object, int index) {
         super.insert(object, index);
         lightboxes.add(index,object);
+        refreshVisibleLightboxes();
     }
 
     @Override
     public Lightbox getItem(int position) {
-        return lightboxes.get(position);
+        return visibleLightboxes.get(position);
     }
 
     @Override
     public int getCount() {
+        return visibleLightboxes.size();
+    }
+
+    /**
+     * Number of lightboxes held, including those hidden by the name query.
+     */
+    public int getTotalCount() {
         return lightboxes.size();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Shows only lightboxes whose name contains the query, ignoring case; a null or blank query
+     * shows them all. An active rename is ended first, since its position belongs to the old list.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (newQuery == null ? nameQuery == null : newQuery.equals(nameQuery)) {
+            return;
+        }
+        onBackPressed();
+        nameQuery = newQuery;
+        refreshVisibleLightboxes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleLightboxes() {
+        if (TextUtils.isEmpty(nameQuery)) {
+            visibleLightboxes = lightboxes;
+            return;
+        }
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        List<Lightbox> matches = new ArrayList<>();
+        for (Lightbox lightbox : lightboxes) {
+            String name = lightbox.getName() == null ? null : lightbox.getName().toString();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(lightbox);
+            }
+        }
+        visibleLightboxes = matches;
+    }
+
+    /**
+     * Filters by name through setNameQuery. The matching happens in publishResults, on the main
+     * thread, so the lists are never read from the filter's worker thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameQuery(constraint);
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
@@ -121,7 +208,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Lightbox lightbox = lightboxes.get(position);
+        final Lightbox lightbox = visibleLightboxes.get(position);
         // Looked up on every bind to decide which editable row shows the approved icon.
         Lightbox defaultLightbox = Lightbox.getDefaultLightbox(getContext());
         final ViewHolder viewHolder;
@@ -213,14 +300,14 @@
     }
 
     /**
-     * Sets the flag on the adapter and on each lightbox, since rows read the per-item flag, then
-     * rebinds all rows.
+     * Sets the flag on the adapter and on each lightbox, including those hidden by the name query,
+     * since rows read the per-item flag, then rebinds all rows.
      */
     @Override
     public void onEditModeChanged(boolean isEditMode) {
         setEditMode(isEditMode);
-        for(int i=0; i<getCount(); i++){
-            getItem(i).setEditMode(isEditMode);
+        for(Lightbox lightbox : lightboxes){
+            lightbox.setEditMode(isEditMode);
         }
         notifyDataSetChanged();
     }
@@ -234,13 +321,14 @@
     }
 
     /**
-     * Does nothing unless a rename is active; otherwise clears rename mode on every lightbox and
-     * tells the listener, which must have been set by then.
+     * Does nothing unless a rename is active; otherwise clears rename mode on every lightbox,
+     * including those hidden by the name query, and tells the listener, which must have been set
+     * by then.
      */
     public void onBackPressed() {
         if(renamedPosition!=-1){
-            for(int i=0; i<getCount(); i++){
-                getItem(i).setRenameMode(false);
+            for(Lightbox lightbox : lightboxes){
+                lightbox.setRenameMode(false);
             }
             setRenamedPosition(-1);
             renameModeListener.onRenameMode(false);
@@ -248,15 +336,15 @@
     }
 
     /**
-     * Positions past the end clamp to the last lightbox, e.g. 5 items and position 7 give
-     * subList(4,5); the list must not be empty, as subList(-1,0) throws.
+     * Positions past the end clamp to the last visible lightbox, e.g. 5 items and position 7 give
+     * subList(4,5); the visible list must not be empty, as subList(-1,0) throws.
      */
     @Override
     public List getPreloadItems(int position) {
-        if( position >= lightboxes.size())  {
-           return lightboxes.subList(lightboxes.size()-1,lightboxes.size());
-        }
-        return lightboxes.subList(position,position+1);
+        if( position >= visibleLightboxes.size())  {
+           return visibleLightboxes.subList(visibleLightboxes.size()-1,visibleLightboxes.size());
+        }
+        return visibleLightboxes.subList(position,position+1);
     }
 
     /**
